A binder used with LayoutViewHolder only hears about binds. It cannot tell a freshly inflated layout from a reused one, so one-time work such as attaching listeners is repeated on every bind, and nothing says when a layout is about to be replaced so that its resources can be let go. Binders should be able to opt in to both moments. Existing binders must keep working untouched. The layout id the holder remembers must also always match the view it shows, even after a failed inflation, when today the old view can be bound under the new id.

Today bindLayout either inflates a layout or takes child 0 of the container, and both branches end in the same binder.onBind call with the holder, the view and the layout id. Nothing in those arguments says which branch ran. A binder that wants to attach a click listener once per view has to attach it on every bind, or mark the view itself and check the mark. The holder knows the answer, since it has just compared currentLayoutRes with the requested id, but it keeps that to itself.

The other end has the same gap. When the layout id changes, removeAllViews drops the old child without telling anyone. A binder that started an animation or registered something against that view gets no chance to stop it. The next onBind receives the new view, and by then the old one is no longer in the container.

I want the two moments in a separate interface, LayoutSetupBinder, that extends LayoutBinder. Adding abstract methods to LayoutBinder itself would break every implementer, and there is at least one: the winnings binder in the group details adapter implements only onBind. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. A sub-interface needs neither, and it can be passed wherever a LayoutBinder is accepted, so neither the factory nor the constructor needs a new signature. The constructor works out once whether the binder has opted in and stores it in a second field, which stays null for plain binders and for holders without a binder.

Passing an extra boolean to onBind is the other obvious route. It would change a signature that existing code implements, and it would say nothing about the view being dropped. A pair of hooks covers the start and end of a view's time in the container, and onBind keeps its meaning of filling in per-item values.

Take a holder with an opted-in binder that binds layout A twice and then layout B once. Under the present lines the binder sees onBind three times, with A, A and B, and has to guess that the first and third views are new. Under the new lines it sees onInflated for A, onBind for A, onBind for A, onDiscard for A with the old view, onInflated for B, and onBind for B. A plain binder still sees exactly the three onBind calls in the same order.

Reporting the discarded layout makes the accuracy of currentLayoutRes matter more, and there is a weak spot there. The present code assigns the new id before it inflates. Suppose A is shown and inflating B throws, and the caller survives that. The field now says B while the container still holds A's view. Binding B again skips inflation and hands A's view to onBind labelled as B. With the new hook, moving on to C would also report A's view as B. So I inflate first, and record the id only after the new view is in the container. After the failure the field still says A, binding B again tries to inflate again, and binding A reuses the view that is really there. That retry is a visible difference, but only after an inflation has already thrown.

The discard hook runs after the new layout has inflated successfully and before removeAllViews, so the old view is still a child of the container when the binder sees it. On the first inflation currentLayoutRes is 0, meaning the holder has not put anything in the container yet, so I skip the discard call in that case. The set-up hook comes after the view is added and before onBind, so that binding can rely on set-up being complete.

Two traps deserve a line in the interface's documentation. A listener attached once outlives the item bound at that moment, so it must ask the holder for its position when it fires and not capture an item. And onDiscard is only about one layout replacing another. A holder that is recycled or dropped with its layout still in place does not trigger it, and cleanup for that case probably belongs to the adapter.

A test should use a recording binder and pin the call order for A, A, B, including that the discarded view is the one set up for A and still has the container as its parent. A second case should run a plain binder and a null binder through the same sequence. A third should make an inflation fail after A, then bind A and check that the original view comes back with no second set-up call.

@@ -1,8 +1,9 @@
 /*
  * View holder whose root view is a container into which bindLayout inflates a given layout. It
  * reuses the inflated child while the same layout is bound again, then hands the child to an
- * optional LayoutBinder. creator builds a factory that gives every holder it makes the same
- * binder.
+ * optional LayoutBinder. A binder that is also a LayoutSetupBinder is told when a child has been
+ * inflated and when it is about to be replaced. creator builds a factory that gives every holder
+ * it makes the same binder.
  */
 package com.solrenix.jumbolottolibrary.ui.common;
 
@@ -24,7 +25,12 @@
     final ViewGroup container;
     final LayoutBinder binder;
     /**
-     * Starts at 0, so the first bind with any nonzero layout id inflates.
+     * The binder again if it wants the set-up callbacks, otherwise null.
+     */
+    final LayoutSetupBinder setupBinder;
+    /**
+     * Starts at 0, so the first bind with any nonzero layout id inflates. Changes only once the
+     * new layout's view is in the container.
      */
     int currentLayoutRes;
 
@@ -46,11 +52,7 @@
         // Inflating replaces all children, so the container holds a single child, and child 0 is
         // the current layout view when nothing changed.
         if (currentLayoutRes != layoutResId) {
-            currentLayoutRes = layoutResId;
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            v = inflater.inflate(layoutResId, container, false);
-            container.removeAllViews();
-            container.addView(v);
+            v = replaceLayout(layoutResId);
         } else {
             v = container.getChildAt(0);
         }
@@ -60,11 +62,29 @@
             binder.onBind(this, v, layoutResId);
         }
     }
+
+    private View replaceLayout(@LayoutRes int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Inflate first: if this throws, the old child and its layout id stay as they were.
+        View v = inflater.inflate(layoutResId, container, false);
+        if (setupBinder != null && currentLayoutRes != 0) {
+            setupBinder.onDiscard(this, container.getChildAt(0), currentLayoutRes);
+        }
+        container.removeAllViews();
+        container.addView(v);
+        currentLayoutRes = layoutResId;
+        if (setupBinder != null) {
+            setupBinder.onInflated(this, v, layoutResId);
+        }
+        return v;
+    }
+
     public LayoutViewHolder(View itemView, LayoutBinder binder) {
         super(itemView);
         // The item view must be a ViewGroup, or this cast throws ClassCastException.
         this.container = (ViewGroup) itemView;
         this.binder = binder;
+        this.setupBinder = binder instanceof LayoutSetupBinder ? (LayoutSetupBinder) binder : null;
     }
 
     public interface LayoutBinder {
@@ -72,4 +92,23 @@
         void onBind(LayoutViewHolder holder, View view, @LayoutRes int layoutResId);
 
     }
+
+    /**
+     * A binder that also does work once per inflated view, such as attaching listeners.
+     */
+    public interface LayoutSetupBinder extends LayoutBinder {
+
+        /**
+         * Called once for each inflated view, before its first onBind. The view is reused for
+         * other items, so listeners must ask the holder for its position when they fire.
+         */
+        void onInflated(LayoutViewHolder holder, View view, @LayoutRes int layoutResId);
+
+        /**
+         * Called while the view is still in the container, just before another layout replaces
+         * it. Not called when the holder itself is recycled or dropped.
+         */
+        void onDiscard(LayoutViewHolder holder, View view, @LayoutRes int layoutResId);
+
+    }
 }
